The control button's label stays the same when the button becomes selected, so a toggle's caller must swap the text itself. Let a button optionally carry a second label, shown only while selected. Renaming a selected button must not overwrite that label. Buttons without one must behave as today.

At present setSelected hands the flag to each child, so the icon and label can show selected-state resources. That is enough for a drawable or a color, because both can be chosen by view state, but the text of a TextView cannot. The class holds a single name, and setBtnName writes it straight into tvControlBtnName. A toggle whose wording depends on its state therefore needs its caller to pair every change of isSelected with a matching setBtnName call, and the label is wrong whenever one of those calls is forgotten.

I want the button to own both texts, so I add a nullable selectedName beside name and one private function that picks the text to show. A caller could instead go on swapping labels through setBtnName, but that loses the normal label each time and leaves the pairing problem where it is. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so a setter is the smaller step. The setter accepts null, which removes the second label again.

Take a button named "Mute" that becomes selected. Today the label still reads "Mute". With "Unmute" stored as its selected label, it reads "Unmute" while selected and "Mute" again once deselected. If setBtnName("Mic") is called while that button is selected, today's code shows "Mic" at once. The new code keeps "Unmute" on screen and shows "Mic" after deselection. Without a selected label, "Mic" still appears immediately in either state.

The order inside setSelected matters: the label has to be chosen after super.setSelected, because the choice reads isSelected. I also refresh the text there only when selectedName is set. The binding is public, so other code may write to tvControlBtnName directly, and an unconditional refresh would overwrite that text on every selection change. A test should pin down the switch in both directions, setting and clearing the selected label while the button is already selected, renaming during selection, and an untouched label when no selected label exists.

@@ -28,6 +28,8 @@
     val binding: JdMsgViewVideoConsultControlBtnBinding
     private var icon: Int = 0
     private var name: String? = null
+    // Label shown while selected; null means the normal name is used in both states.
+    private var selectedName: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -92,6 +94,8 @@
         children.forEach {
             it.isSelected = selected
         }
+        // Without a selected label the text does not depend on the state, so it is left alone.
+        if (selectedName != null) showBtnName()
     }
 
     fun setIconRes(@DrawableRes drawableId: Int) {
@@ -101,6 +105,18 @@
 
     fun setBtnName(text: String) {
         name = text
-        binding.tvControlBtnName.text = name
+        showBtnName()
+    }
+
+    /**
+     * Sets the label shown while the button is selected, or removes it when [text] is null.
+     */
+    fun setSelectedBtnName(text: String?) {
+        selectedName = text
+        showBtnName()
+    }
+
+    private fun showBtnName() {
+        binding.tvControlBtnName.text = if (isSelected) selectedName ?: name else name
     }
 }
